Composing the notification overview header does more work than its appearance needs. The icon tile and the gap beside it each take a layout node that draws no content of its own. The row also rebuilds fixed paddings, sizes, the corner shape and the spacings each time it is composed. Content like this can be composed again while the user scrolls, so that cost falls where frames matter most. Make composing and measuring the header cheaper. It must look exactly as it does today, including in right-to-left layouts and at fractional screen densities.

The header lambda describes a small, fixed picture: a rounded tile with an icon in it, a gap, and a text column. Today it builds that picture from a Row holding a Box, an Image inside the Box, a Spacer, and a Column. Two of these nodes exist only to position or decorate something else. The Box supplies a 50dp background and centres the icon, and the Spacer is an empty 14dp wide element between the tile and the text.

Each such node has a price whenever the header enters composition. It needs a layout node, a modifier chain, a measure pass and a placement. The file comment mentions a lazy-list item that calls showOverviewCard, and the header is probably drawn inside that card, though this still has to be checked. If so, the item can be disposed when it scrolls away and composed afresh when it returns, so the cost of a first composition is the one to reduce.

The second cost is allocation. The padding of 18dp, the tile size of 50dp, the RoundedCornerShape of 14dp, the icon size of 30dp and the spacedBy(5.dp) arrangement are all created inside the composable body. None of them depends on a resource, the theme or any other composition local, so every run produces objects equal to the previous ones. The only values in the tile that really have to be read during composition are the layoutColor resource and the icon painter.

I therefore do two things. The constant values become private properties of the object, which is initialised once, and the lambda refers to them. The Box and the Spacer disappear: the Image carries the tile itself through its modifier, and the Row supplies the gap through its horizontal arrangement. The header then uses two fewer layout nodes, while the painter, the colours and the text column stay as they are.

I considered wrapping the tile modifier in remember, keyed on the colour. That would help a recomposition by returning the same modifier instance, but on a first composition it adds a slot and a key comparison and saves nothing. Since the first composition is the case I care about, I leave remember out. The background modifier is still created per composition because it needs the resolved colour, and it is joined to a prebuilt size and a prebuilt icon modifier.

The order of the merged modifier matters. The size of 50dp comes first, then the background with its 14dp corners, so the colour fills the whole tile. After that comes wrapContentSize with Alignment.Center, which relaxes the minimum constraints and centres what follows, and finally the size of 30dp. Image paints its content after the modifier it receives, so the icon is drawn only in the inner 30dp area and not stretched across the tile.

A plain padding of 10dp after the background looks like the simpler choice, since (50 - 30) / 2 is 10, but it rounds differently. At a density of 2.75 the tile is 137.5 pixels, which rounds to 138, and the icon is 82.5, which rounds to 83. The present Box centres those 83 pixels in 138 and gives an offset of 28. With padding, each side would be 27.5 rounded to 28, leaving 82 pixels for the icon, one fewer than today.

With wrapContentSize the same input gives the present result. The icon is still measured as 83 pixels, the remaining 55 pixels are halved to 27.5, and the offset rounds to 28. At a density of 2 there is no rounding to worry about: the tile is 100 pixels, the icon is 60 and the offset is 20 under both the present and the new lines.

The gap behaves the same way. Take a Row that is 360dp wide. Its padding leaves 324dp, and today the Box uses 50dp and the Spacer 14dp, so the Column may be at most 260dp wide. With spacedBy(14.dp) the Row subtracts the same 14dp between its two children, and the Column again gets at most 260dp. Long descriptions therefore wrap at the same point as before.

Replacing Arrangement.Start needs a check for alignment and direction. The one-argument spacedBy packs its children towards the start and mirrors them in a right-to-left layout, so the tile stays on the leading side and any spare width stays at the end. With only two children left, the arrangement inserts exactly one gap and nothing before the tile or after the text. The same holds for the 5dp spacing in the Column, whose explanation moves to the property that now holds it.

Sharing these values is safe because modifiers, shapes and arrangements of this kind are immutable, and none of them needs a Context to be created. Accessibility does not change either: the Image keeps its null contentDescription and so stays decorative, and the Box and the Spacer contributed no semantics. The Box and Spacer imports and the width import have no remaining purpose, while wrapContentSize has to be imported. I also extend the file comment, so that it says the fixed layout values live on the object next to the lambdas.

A test should pin the layout and not the allocations. A screenshot comparison of the header at densities 2 and 2.75, in both layout directions, would catch a stretched icon, a one-pixel shift or a misplaced gap. A narrow width with a description long enough to wrap should be among the cases, because that is where a wrong gap would show as a different line break. A composition benchmark of the header could then show how much the two missing nodes save, and I make no claim about that figure in advance.

@@ -3,20 +3,19 @@
  * caller. One renders NotificationSettingsScreen with a fixed state and callbacks that do nothing.
  * One draws a header row: an icon tile beside a title and a description. One is a lazy-list item
  * body that calls showOverviewCard. The lambdas share no state; each reads only resources and the
- * theme when it composes.
+ * theme when it composes. The fixed modifiers, shape and spacings of the header row are also
+ * built once and kept on the object as private values.
  */
 package com.chat.uikit.setting
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +33,23 @@
 
 @Suppress("ktlint:standard:max-line-length")
 internal object ComposableSingletonsNotificationSettingsScreenKt {
+    // None of the header values below depends on composition, so they are built once here and not
+    // each time the header row is composed.
+    private val headerPadding = Modifier.padding(18.dp)
+
+    // Puts 14dp between the icon tile and the text column without a separate spacer node.
+    private val headerSpacing = Arrangement.spacedBy(14.dp)
+
+    private val tileSize = Modifier.size(50.dp)
+    private val tileShape = RoundedCornerShape(14.dp)
+
+    // Centres the 30dp icon in the 50dp tile, which leaves a (50 - 30) / 2 = 10dp margin on each
+    // side. A 10dp padding could round to a different icon size at fractional densities.
+    private val tileIconSize = Modifier.wrapContentSize(Alignment.Center).size(30.dp)
+
+    // Puts 5dp only between the title and the description, not above or below them.
+    private val textSpacing = Arrangement.spacedBy(5.dp)
+
     @JvmField
     val lambda: @Composable () -> Unit =
         @Composable {
@@ -53,36 +69,24 @@
     val overviewHeaderLambda: @Composable () -> Unit =
         @Composable {
             Row(
-                modifier =
-                    Modifier
-                        .padding(18.dp),
+                modifier = headerPadding,
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = headerSpacing,
             ) {
-                // The tile is 50dp with 14dp corners, so the centred 30dp icon has a (50 - 30) / 2
-                // = 10dp margin on each side.
-                Box(
+                // One node draws both the tile and the icon: the background fills the tile size,
+                // and the icon size applies only to the image inside it. A null contentDescription
+                // marks the icon as decorative for accessibility services.
+                Image(
+                    painter = painterResource(R.mipmap.icon_notice),
+                    contentDescription = null,
                     modifier =
-                        Modifier
-                            .size(50.dp)
-                            .background(colorResource(R.color.layoutColor), RoundedCornerShape(14.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A null contentDescription marks the icon as decorative for accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(R.mipmap.icon_notice),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                    )
-                }
+                        tileSize
+                            .background(colorResource(R.color.layoutColor), tileShape)
+                            .then(tileIconSize),
+                )
 
-                Spacer(modifier = Modifier.width(14.dp))
-
-                // spacedBy(5.dp) puts 5dp only between the title and the description, not above or
-                // below them.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalArrangement = textSpacing,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
